The remark field says text may not exceed 50 characters, yet the 50th character already triggers that message and gets text cut to 49. The cut also eats the end of the remark when someone types or pastes in the middle. Allow a full 50 characters, and drop only the surplus of what was just entered, so existing wording is not lost.

The watcher tests `(maxLength - s.length) <= 0`, which is already true at exactly 50 characters, and then deletes from `maxLength - 1` to the end. So the message "不超过50字" appears for a length it claims to permit, and the text drops to 49. Because the deletion always runs to the end of the text, it removes whatever sits there, even when the new characters went in somewhere else. Someone inserting a word near the start loses the last characters of the remark while the insertion stays.

Correcting only the comparison and the delete index would fix the count but still sacrifice the tail. An input filter on the field would cap the length too, but the toast lives in this watcher and I want to keep it there with its text unchanged. `onTextChanged` already receives `start` and `count` and ignores them, so remembering those two values is enough for `afterTextChanged` to know which span just arrived. The excess then comes off the end of that span.

Take 49 characters and type one at position 0. Today the length becomes 50, the toast shows and the last character vanishes; afterwards all 50 stay and nothing is shown. Take 48 characters and paste five at position 10, giving 53. Today indexes 49 to 53 go, which are four characters of the old text. With the new rule the excess is 3, the pasted span ends at 15, and 12 to 15 go, leaving two pasted characters, the whole old text and a length of 50.

The excess can be larger than the entered span if the field already holds an overlong text, for instance a saved name that was probably created elsewhere. In that case, or when the change is a deletion, I fall back to cutting the tail, which brings the length to 50. The delete itself fires the watcher again and overwrites the remembered values, so the cut range has to be computed beforehand; the nested call sees 50 and does nothing. Tests should pin lengths 49, 50 and 51, a paste in the middle, and a one-character deletion from an overlong text.

@@ -183,14 +183,19 @@
             }
         }
         findViewById<EditText>(R.id.mFeedbackContentEt).addTextChangedListener(object : TextWatcher {
+            private var enteredStart = 0
+            private var enteredCount = 0
+
             override fun afterTextChanged(s: Editable?) {
-                // At 50 characters, 50 - 50 = 0, so the toast shows, and deleting from index 49 to
-                // the end leaves 49 characters. The cut always comes off the tail of the text.
-                if (s != null && (maxLength - s.length) <= 0) {
+                // Exactly maxLength characters are allowed; only a longer text is cut back.
+                if (s != null && s.length > maxLength) {
                     showToast("不超过50字")
 
-                    // Cuts the text back below maxLength, wherever it was typed or pasted.
-                    s.delete(maxLength - 1, s.length)
+                    // The excess comes off the end of what was just typed or pasted, so the text
+                    // around it survives. If that span is too short, the tail is cut instead.
+                    val excess = s.length - maxLength
+                    val cutEnd = if (excess <= enteredCount) enteredStart + enteredCount else s.length
+                    s.delete(cutEnd - excess, cutEnd)
                 }
             }
 
@@ -198,6 +203,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                enteredStart = start
+                enteredCount = count
             }
 
         })
